Tapping the floating AI-result button snaps the result list to the first item in a single frame, so users lose their sense of where they were. The return to the top should be visibly animated, yet stay short from deep in the list, and should always finish at the top.

Today onFabClick launches one call, listState.scrollToItem(0), and then tracks the click. scrollToItem is an immediate jump, so whatever is on screen is replaced by the top of the list with no motion in between. On a result list that mixes several kinds of sections, that can easily look like a new page and not like the same list scrolled back up.

The obvious replacement is animateScrollToItem(0) alone, but from deep in a long list it probably composes many items on the way and feels slow or blurred. I therefore bound the animated distance to about one screen. The number of items in layoutInfo.visibleItemsInfo gives that bound without a fixed constant, which would suit short rows and tall sections unequally. If firstVisibleItemIndex is greater than that count, the list first jumps to the item at that index, and the animation covers the rest. With five items visible and the list at index 40, the present code goes straight from 40 to 0, while the new code jumps to 5 and animates to 0. At index 3 there is no jump, only the animation. If the layout reports no visible items, the count is 0, so any later position jumps to item 0 and the animation has nothing left to cover.

An animation lasts many frames, which makes the lifetime of the scope matter. The scope is now remembered beside isEmptyResult, inside the button's content. That content is probably removed whenever the button hides, and this would cancel the scroll partway. Remembering the scope at the start of BottomFabButton ties it to the whole composable, so the scroll outlives the button's own visibility. A user who drags during the animation still takes over, because user input has priority in Compose scrolling, and I want to keep that.

Tracking stays outside the launched coroutine, so each tap is still recorded immediately. A UI test should tap from a near and a far position and check that both end at index 0 with offset 0. It should also cover the button hiding during the animation. Whether the scroll connection reacts to programmatic scrolling still has to be checked, but the wider scope is safe either way.

@@ -302,6 +302,9 @@
         scrollBehavior: LazyListScrollConnection,
         aiResults: SharedFlow<SearchAiResult>
     ) {
+        // Remembered outside the button's content, so a running scroll to the top is not cancelled
+        // when the button hides.
+        val scope = rememberCoroutineScope()
         // derivedStateOf recomposes only when the boolean changes, not on every scroll pixel. For
         // example, index 0 with offset 5 gives false, so the button may show.
         val isAtTop by remember {
@@ -331,7 +334,6 @@
                     val isEmptyResult by remember(aiResult) {
                         derivedStateOf { isEmptyAiResult(aiResult) }
                     }
-                    val scope = rememberCoroutineScope()
 
                     // The border is drawn before the clip. Clipping comes before clickable and
                     // background, so the ripple and fill stay inside the round shape.
@@ -387,9 +389,17 @@
         scope: CoroutineScope,
         listState: LazyListState,
     ) {
-        // The jump to item 0 is not animated and runs in the composition's scope. The click is
+        // The scroll to item 0 is animated and runs in the composition's scope. The click is
         // tracked right away, not after the scroll finishes.
-        scope.launch { listState.scrollToItem(0) }
+        scope.launch {
+            // From further down than about one screen of items, the list first jumps closer, so
+            // the animation stays short.
+            val itemsPerScreen = listState.layoutInfo.visibleItemsInfo.size
+            if (listState.firstVisibleItemIndex > itemsPerScreen) {
+                listState.scrollToItem(itemsPerScreen)
+            }
+            listState.animateScrollToItem(0)
+        }
         EventTracker.trackAiResultFabClick()
     }
 
